On the create-sale screen, payment methods always appear in two columns, however wide the screen is. On tablets and in landscape this stretches each option and makes the list taller than it needs to be. Wider screens should show more columns, while narrow phones keep two.

The nested payment method list gets a `GridLayoutManager` whose span count is the literal 2. That suits a narrow phone, but a `GridLayoutManager` splits the available width evenly between its spans. On a screen 1280dp wide, each payment method therefore gets up to about 640dp, and eight methods still take four rows. Nothing in that lambda considers the width of the screen.

I derive the span count from `resources.configuration.screenWidthDp`, allowing 200dp per column and clamping the result between two and four. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Measuring the nested `RecyclerView` would be more exact, but the layout manager is assigned in this lambda, probably before the view has a width, so I would need a layout callback and a second pass. The screen width is available immediately and is close enough for choosing a column count.

At 360dp, integer division by 200 gives 1, which the lower bound raises to 2, so the phone keeps its present grid. At 800dp the present code gives 2 columns and the new code gives 4. At 1280dp the division gives 6, and the upper bound holds it at 4 so that the options do not become a long thin strip. The third column first appears at 600dp, which means that many phones in landscape also change, and this is intended. An undefined screen width is reported as 0 and also falls back to 2.

The click handler still dispatches `OnItemClicked` with the row id, so only the arrangement changes. The count is read when the lambda runs, so a rotation takes effect once the view is recreated; I still have to check that the hosting activity does not handle size changes itself. I also need to check that the payment method row has no spacing that assumes two columns. A test should pin down widths 360, 599, 600, 800 and 1280, expecting 2, 2, 3, 4 and 4 columns.

@@ -109,8 +109,9 @@
             recyclerViewItemDelegate(arrayOf(
                 salePaymentMethodItemDelegate { id -> dispatch(CreateSale.Msg.OnItemClicked(id)) }
             )) {
-                // Payment methods sit in a nested list laid out as a two-column grid.
-                it.layoutManager = GridLayoutManager(requireContext(), 2)
+                // Payment methods sit in a nested list laid out as a grid, with more columns on
+                // wider screens.
+                it.layoutManager = GridLayoutManager(requireContext(), getPaymentMethodColumns())
             }
         )
     }
@@ -150,7 +151,20 @@
         binding.root.setItems(CreateSaleMapper.mapToItems(state))
     }
 
+    /**
+     * Fits as many payment method columns as the screen width allows, within the fixed bounds.
+     */
+    private fun getPaymentMethodColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / PAYMENT_METHOD_MIN_WIDTH_DP
+        return columns.coerceIn(MIN_PAYMENT_METHOD_COLUMNS, MAX_PAYMENT_METHOD_COLUMNS)
+    }
+
     companion object {
+        // Screen width allowed for each payment method column, in dp.
+        private const val PAYMENT_METHOD_MIN_WIDTH_DP = 200
+        private const val MIN_PAYMENT_METHOD_COLUMNS = 2
+        private const val MAX_PAYMENT_METHOD_COLUMNS = 4
+
         /**
          * Creates the fragment without an arguments bundle.
          */
